The quartz golem tests only ever place the golem and the pillager together in the same tick, so they cannot tell whether the 20-tick wait before the first small fireball starts when the golem takes its target or when the golem spawns. They also never check that a golem with no target holds its fire. Add a case where the golem spends a while alone, is shown to fire nothing and hold no target, and then gets a pillager whose first shot must come 19 ticks after the targeting tick, just as it does when both spawn together.

The first test spawns a golem and a pillager side by side in a floorless world. It then steps the world in a loop of up to 300 ticks, noting the tick in which func_70638_az first returns the pillager and every tick in which the number of live small fireballs rises. It checks that the first shot comes 19 ticks after targeting and the second 60 ticks after the first. Because both entities exist from tick zero, the golem's age and the time since it took its target are nearly the same number. A golem that counted the delay from its own spawn, or from an attack timer that started ticking at construction, would probably pass this test as well.

That is the gap I want to close. The comment says "the tick that takes the target is the first of the 20", and that describes the delay as tied to targeting. Nothing pins it down, though. The other untested behaviour is the idle state: no test shows that a golem with nothing to shoot at sends out no fireballs at all.

The new case spawns the golem alone in a floorless world, the same way the first test does, and ticks it 40 times with the existing tick helper. Forty is twice the 20-tick wait, so any timer counted from spawning would already have run out. After those ticks I assert that func_70638_az is null and that alive(world, SmallFireballEntity.class) is empty. Then I spawn the pillager at x 6, z 0, record ticks until the first shot, and require the same 19-tick gap after targeting that the first test requires.

Here are two example outcomes. Suppose the golem correctly starts its countdown on targeting and takes the pillager in tick 3 after the pillager appears. Then the first shot comes in tick 22, the gap is 19, and the case passes. Now suppose the delay is counted from spawning. The golem has already lived 40 ticks, so it would fire in the targeting tick itself or the next one. The gap would be 0 or 1, and the assertEquals(19, …) fails. The current first test could not tell these two apart.

Recording shots is the same work in both tests: count fireballs before the tick, tick, note targeting, note a rise. So I pull the loop out of the first test into a private static recordShots helper instead of copying it. The helper takes the world, golem, pillager, a tick cap and the number of shots wanted. It returns the list of shot ticks. It also has to report the targeting tick, and I do that through a one-element int array. That is a little clumsy, but it is the smallest thing that works without a new result type, and it keeps -1 as the "never targeted" marker the first test already relies on. The first test then calls it with a cap of 300 and two wanted shots. Its assertions stay exactly as strict as before, the two on the targeting tick only reading targeted[0]. The comment about counting before the tick moves into the helper with the loop, and the comment about the cap stays at the call site.

I considered a simpler variant that only checks that an idle golem never fires. It does not answer the timing question, which is the more likely regression. I also considered letting the golem stay alone much longer, say a few hundred ticks. But in a world without a floor the golem wanders and flies. The longer it is alone, the further it probably drifts from the origin, and the pillager placed at x 6 could end up out of its attack range or sight. That would make the case fail for reasons unrelated to the delay. Forty ticks is long enough to expose a spawn-based timer and short enough that the golem probably stays near where the first test expects it. I could move the golem to a known height first with func_70107_b, as the flight test does, but I do not want to guess its y.

Using new World() rather than NiftyTestWorld.world() follows the first test's reasoning about the missing floor. The golem could otherwise fly under it and lose sight of the pillager. Shot ticks in the new case are counted from the pillager's spawn, since recordShots starts its own counter at 0. Only the difference between shot and targeting tick is asserted, so that offset does not matter.

Edge cases are failures, not silent passes. If the pillager is never targeted, targeted[0] stays -1 and assertTrue(targeted[0] >= 0) fails. If no shot comes within 300 ticks, shots.get(0) throws and the test fails, the same way the first test fails on shots.get(1). The helper's stop condition is shots.size() < wanted, so asking for one shot stops the loop right after the first fireball. That keeps the run short.

The new assertion on the target uses assertNull, so that import is needed alongside the existing assertEquals and assertTrue. The ArrayList import remains in use inside the helper. The header comment describes two tests and has to mention the third one and the shared recording so it stays accurate.

The second test, about flying towards a random air spot, is untouched. The helper is appended after it at the end of the class. No public name changes, and nothing outside this class calls into it.

@@ -2,9 +2,11 @@
  * Checks the quartz golem's ranged fire attack on a pillager and its wandering flight, stepping a
  * world tick by tick with NiftyTestWorld's helpers. The first test records, tick by tick, when the
  * golem takes the pillager as its target and when the count of live small fireballs rises. It then
- * checks the gaps between those ticks and that a fireball closes on the pillager. The second lifts
- * the golem, waits for its movement controller to report, and checks where that goal lies and that
- * the golem heads for it.
+ * checks the gaps between those ticks and that a fireball closes on the pillager. The second leaves
+ * the golem alone for a while, checks that it holds its fire without a target, and then checks that
+ * the wait before the first shot is counted from the tick it takes the pillager, not from its spawn.
+ * Both record shots with the same helper. The third lifts the golem, waits for its movement
+ * controller to report, and checks where that goal lies and that the golem heads for it.
  */
 package com.alnoza.nifty.entity;
 
@@ -13,6 +15,7 @@
 import static com.alnoza.nifty.NiftyTestWorld.tick;
 import static com.alnoza.nifty.NiftyTestWorld.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,25 +41,14 @@
         World world = new World();
         QuartzGolemEntity golem = spawn(world, ModEntities.QUARTZ_GOLEM.get(), 0.0D, 0.0D);
         PillagerEntity pillager = spawn(world, EntityType.PILLAGER, 6.0D, 0.0D);
-        List<Integer> shots = new ArrayList<>();
-        int targeted = -1;
+        int[] targeted = new int[1];
         // Stops once two shots are seen, with 300 ticks as the cap; if fewer than two come,
         // shots.get(1) below fails the test.
-        for (int i = 0; i < 300 && shots.size() < 2; ++i) {
-            // Counted before the tick, so a rise after it marks a fireball spawned during tick i.
-            int fireballs = alive(world, SmallFireballEntity.class).size();
-            world.tick();
-            if (targeted < 0 && golem.func_70638_az() == pillager) {
-                targeted = i;
-            }
-            if (alive(world, SmallFireballEntity.class).size() > fireballs) {
-                shots.add(i);
-            }
-        }
+        List<Integer> shots = recordShots(world, golem, pillager, 300, 2, targeted);
         // The tick that takes the target is the first of the 20.
-        assertTrue(targeted >= 0);
+        assertTrue(targeted[0] >= 0);
         // If the target is taken in tick 4, the shot must come in tick 23, a gap of 19.
-        assertEquals(19, shots.get(0) - targeted);
+        assertEquals(19, shots.get(0) - targeted[0]);
         assertEquals(60, shots.get(1) - shots.get(0));
 
         List<SmallFireballEntity> fireballs = alive(world, SmallFireballEntity.class);
@@ -66,6 +58,26 @@
         double before = fireball.func_70068_e(pillager);
         world.tick();
         assertTrue(fireball.func_70068_e(pillager) < before);
+    }
+
+    @Test
+    void holdsFireUntilItHasATargetAndCountsTheDelayFromThere() {
+        // No floor, as in the first test.
+        World world = new World();
+        QuartzGolemEntity golem = spawn(world, ModEntities.QUARTZ_GOLEM.get(), 0.0D, 0.0D);
+        // 40 ticks alone, twice the delay, so a delay counted from spawning would already be over;
+        // kept short so the golem does not wander far from where the pillager will appear.
+        tick(world, 40);
+        assertNull(golem.func_70638_az());
+        assertTrue(alive(world, SmallFireballEntity.class).isEmpty());
+
+        PillagerEntity pillager = spawn(world, EntityType.PILLAGER, 6.0D, 0.0D);
+        int[] targeted = new int[1];
+        // Ticks are counted from the pillager's spawn; only the gap to the targeting tick matters.
+        List<Integer> shots = recordShots(world, golem, pillager, 300, 1, targeted);
+        assertTrue(targeted[0] >= 0);
+        // The same gap of 19 as for a golem that meets its target at once.
+        assertEquals(19, shots.get(0) - targeted[0]);
     }
 
     @Test
@@ -89,4 +101,26 @@
         tick(world, 5);
         assertTrue(golem.getDistanceSq(controller.getX(), controller.getY(), controller.getZ()) < before);
     }
+
+    /*
+     * Ticks the world up to maxTicks times, stopping once the wanted number of shots is seen, and
+     * returns the ticks in which the count of live small fireballs rose. The tick in which the golem
+     * first takes the pillager as its target goes into targeted[0], which stays -1 if it never does.
+     */
+    private static List<Integer> recordShots(World world, QuartzGolemEntity golem, PillagerEntity pillager, int maxTicks, int wanted, int[] targeted) {
+        List<Integer> shots = new ArrayList<>();
+        targeted[0] = -1;
+        for (int i = 0; i < maxTicks && shots.size() < wanted; ++i) {
+            // Counted before the tick, so a rise after it marks a fireball spawned during tick i.
+            int fireballs = alive(world, SmallFireballEntity.class).size();
+            world.tick();
+            if (targeted[0] < 0 && golem.func_70638_az() == pillager) {
+                targeted[0] = i;
+            }
+            if (alive(world, SmallFireballEntity.class).size() > fireballs) {
+                shots.add(i);
+            }
+        }
+        return shots;
+    }
 }
